Once the user presses the delete button in the delete-account dialog, the content looks and behaves exactly as before. The password can still be edited, the button can still be pressed, and nothing shows that an irreversible operation is under way.

Let the caller optionally tell this content that the deletion is in progress. During that time the typed password must stay unchanged and be displayed masked, the eye icon must not react, and a progress indicator must take the button's place. Everything returns when the caller says the work has ended. Callers that say nothing keep today's behaviour.

The composable draws a password field and a delete button, and pressing the button does one thing: it sets `btnDeleteProfileClicked.value` to true. No part of the layout depends on what happens next. The actual deletion is probably a network request started by whoever observes that flag, so there is likely to be a period in which the account is being removed while the dialog looks idle. The content has no parameter through which it could learn about that period, and this is the cause of the gap.

Three controls stay live in that period. The change callback writes every new value into `password.value` and recomputes `isErrorpassword.value`, so the field can drift away from the text that was submitted, or even turn red while the request is running. The eye icon keeps flipping `passwordvisibility`. The button keeps inviting another press, although a second press only writes true over true and gives the user no response at all.

I considered treating `btnDeleteProfileClicked.value` itself as the busy signal, since it is already a parameter. That would be wrong, because the file's own header says that nothing here sets the flag back to false. A caller that leaves it true after a failed request would get a dialog that is locked for good, and that same caller works today. The flag means "the button was pressed", which is not the same as "work is running". Only the caller knows when the work starts and ends, so it has to say so.

I therefore add a last parameter, `isDeleting: Boolean = false`. A plain Boolean is enough because this composable only reads it; the other states are `MutableState` objects because the content writes to them. With the default of false and the position at the end, calls that pass the five present arguments still compile, and every new condition then resolves to the present behaviour.

For the field I guard the body of the change callback with `if (!isDeleting)`. Suppose `password.value` is "secret" and the user types an "x" at the end while the request runs. Under the present lines the callback receives "secretx", stores it, and validates it. Under the new lines the callback drops the value, so `password.value` is still "secret" and `isErrorpassword.value` keeps whatever it held. The text passed to `TextFieldData` comes from `password.value`, so the field should go on showing "secret". That relies on `TextFieldComponent` rendering the value it is given and keeping no copy of its own, which still has to be checked. I also do not know whether it offers an enabled setting, so the guard in the callback is the choice that needs nothing new from it.

The eye icon needs more thought than simply disabling it. If the user had revealed the password before pressing the button, a disabled eye would leave the plain text on screen with no way to hide it until the request ends. I therefore derive `showPassword` from `passwordvisibility.value && !isDeleting`, and use it for both the drawable and the visual transformation, so that the two cannot disagree. With `passwordvisibility.value` true and `isDeleting` true, the present expression would pick `ic_eye_show` and `VisualTransformation.None`, while the new one picks `ic_eye_hide` and `PasswordVisualTransformation()`.

I do not write to `passwordvisibility` when the work starts. It is the caller's state and it records the user's choice, so if the deletion fails and `isDeleting` goes back to false, a password that was visible before becomes visible again. The `IconButton` gets `enabled = !isDeleting`, because a tap that flipped the hidden choice without any visible effect would be confusing when the field unlocks.

In place of the button I show the Material 3 `CircularProgressIndicator`, which comes from a library the file already imports from. Swapping the whole control is safer than recolouring the button: the only `BTNSTATE` value used here is `ACTIVEBR`, and I would have to guess at a disabled counterpart. It also means that there is nothing left to press while the work runs.

The swap should not make the dialog jump. The button's modifier asks for 49.dp of height plus 10.dp of bottom padding, which is 59.dp in total. The indicator gets the same bottom padding and a size of 49.dp, so it also takes 59.dp. An inner padding of 8.dp on each side brings the ring itself down to 33.dp, which looks less heavy. The column already centres its children horizontally, so no wrapping layout is needed.

One thing stays with the caller. After a failed attempt the button returns, but if `btnDeleteProfileClicked` is still true, pressing it again changes nothing that an observer would notice. That is already the case today, and resetting the flag here could erase a press that the caller has not handled yet. The header comment should describe the busy state next to the sentence about that flag.

A Compose test should pin down both modes. With `isDeleting` true, text input leaves `password` and `isErrorpassword` unchanged, the delete button is absent, the eye is disabled, and `passwordvisibility` keeps its value even though the text is masked. After switching to false, typing works, the button returns and raises the flag, and a previously revealed password is shown again. One more case should omit the argument and check that typing, the eye and the button behave as they do now.

@@ -5,6 +5,10 @@
  * and error states. The eye icon flips passwordvisibility, which chooses between masked and plain
  * rendering. Pressing the button only sets btnDeleteProfileClicked to true, and nothing here sets
  * it back to false.
+ *
+ * The caller passes isDeleting as true while the account is being deleted. During that time new
+ * text is dropped, the password is masked, the eye icon is disabled and a progress indicator
+ * replaces the button. None of the caller's MutableState objects are written in that phase.
  */
 package com.kr.ui_personalinfo.ui
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +49,12 @@
   btnDeleteProfileClicked: MutableState<Boolean>,
   isErrorpassword: MutableState<Boolean>,
   validationHelper: ValidationHelper,
+  isDeleting: Boolean = false,
 ) {
+  // A running deletion masks the password without touching passwordvisibility, so the user's own
+  // choice applies again if the deletion fails and the field unlocks.
+  val showPassword = passwordvisibility.value && !isDeleting
+
   // The column takes 90% of the available width, and the button below takes 85% of that.
   Column(
     modifier = Modifier.fillMaxWidth(0.9f),
@@ -61,40 +72,53 @@
         stringResource(R.string.password_error_messege),
       ),
       { value: String ->
-        password.value = value
-        // The flag is recomputed on every change, so an error shows as soon as the typed text
-        // fails validation. Before any typing, the field uses whatever value the caller gave
-        // isErrorpassword.
-        isErrorpassword.value = !validationHelper.isValidPassword(password.value.trim())
+        // While a deletion runs the new text is dropped, so password keeps the value it had when
+        // the deletion started.
+        if (!isDeleting) {
+          password.value = value
+          // The flag is recomputed on every accepted change, so an error shows as soon as the
+          // typed text fails validation. Before any typing, the field uses whatever value the
+          // caller gave isErrorpassword.
+          isErrorpassword.value = !validationHelper.isValidPassword(password.value.trim())
+        }
       },
       stringResource(R.string.enter_your_password),
       null,
       {
         // This is the trailing icon slot. Flipping the flag recomposes both the eye drawable and
         // the visual transformation below.
-        IconButton(onClick = {
-          passwordvisibility.value = !passwordvisibility.value
-        }) {
+        IconButton(
+          onClick = { passwordvisibility.value = !passwordvisibility.value },
+          enabled = !isDeleting,
+        ) {
           Icon(
-            painter = painterResource(id = if (passwordvisibility.value) R.drawable.ic_eye_show else R.drawable.ic_eye_hide),
+            painter = painterResource(id = if (showPassword) R.drawable.ic_eye_show else R.drawable.ic_eye_hide),
             contentDescription = "icon",
           )
         }
       },
       TEXTFIELDSTYLE.DEFAULT,
       null,
-      _visualTransformation = if (passwordvisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
+      _visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
     )
     Spacer(Modifier.padding(10.dp))
-    // The click carries no data. It only raises btnDeleteProfileClicked and leaves password and
-    // isErrorpassword untouched.
-    CustomOutlinedButton(
-      onClick = { btnDeleteProfileClicked.value = true },
-      modifier = Modifier.fillMaxWidth(0.85f).padding(bottom = 10.dp).height(49.dp),
-      statue = BTNSTATE.ACTIVEBR,
-      contentText = stringResource(R.string.delete_account),
-      style = MaterialTheme.typography.titleMedium,
-    )
+    if (isDeleting) {
+      // The indicator takes the same height as the button, 49.dp plus 10.dp below it, so the
+      // dialog does not jump when the two swap. The inner padding only makes the ring smaller.
+      CircularProgressIndicator(
+        modifier = Modifier.padding(bottom = 10.dp).size(49.dp).padding(8.dp),
+      )
+    } else {
+      // The click carries no data. It only raises btnDeleteProfileClicked and leaves password and
+      // isErrorpassword untouched.
+      CustomOutlinedButton(
+        onClick = { btnDeleteProfileClicked.value = true },
+        modifier = Modifier.fillMaxWidth(0.85f).padding(bottom = 10.dp).height(49.dp),
+        statue = BTNSTATE.ACTIVEBR,
+        contentText = stringResource(R.string.delete_account),
+        style = MaterialTheme.typography.titleMedium,
+      )
+    }
     Spacer(Modifier.padding(7.dp))
   }
 }
